The bottom banner often decides silently not to act, and the logs do not say why. After a user closes it, a missing position config or a close count outside every configured range leaves no trace. A fetch that returns only non-self-render ads, or that arrives after playback was disabled, is dropped without a reason. Each of these outcomes should leave a log line saying what was decided and why.

In `closeAd` the daily close counter is logged. The code then fetches `AdPosCfg` for `position` and returns early in three places: when the config is null, when `getNormalCfg()` is null, and when the close-config list is null. None of these returns writes anything. The loop logs each entry's min and max and logs `closeMins` when a range matches, but it never reports the computed `closeTime`. It also never says when no range matched at all. Suppose the config has a single entry with range [1, 3) and the user closes the banner a third time. `closeCount` is 3 and `3 < 3` is false, so the banner is not paused, and the log shows only the entry's bounds. From that output nobody can tell whether the pause was skipped on purpose or whether the config never loaded.

In the `onAdFetched` callback of `loadRealNoCache`, the entities are filtered down to `ISspSelfRenderEntity`. If none survive, control falls through to the failure path and a 15000 ms retry, with nothing logged except the earlier size line. When `canPlay` is false, the method ends quietly: nothing is rendered and no refresh is scheduled. This matches what `requestNextAd` does, but in this path it leaves no log at all. Take a fetch of two entities, neither self-render, with `canPlay` true. Today the only line is "list.size() : 2", followed by a 1002 retry that looks like an ordinary fill failure. With the new code, each skipped entity is logged by its class name, and a line states that the result counts as a failure because no self-render ad was present. With `canPlay` false, a line now says the result is discarded and no refresh is scheduled.

I am keeping this strictly to `LOG.V` calls, in the `TAG` and message style the class already uses. The other option would be to surface these reasons through `IAdListener`, for example by passing a reason into `onAdLoadFail`. That would change a callback contract the manager depends on, and the goal is only to make the existing decisions visible. The control flow stays exactly the same. Every early return still returns, the same `notifyLoadResult(false)` runs, and the loop still lets the last match win. The comment saying so therefore stays accurate.

There are a few edge cases. An entity in the fetched list can be null, and `instanceof` is false for null, so the skip log must not call `getClass()` on it. I print "null" in that case. The `matched` flag only exists for the summary line after the loop; it does not change which entry writes `KEY_BOTTOM_BANNER_CLOSE_TIME`. The `closeTime` log uses the value already computed. For example, `closeMins` 5 still gives now + 300000 ms, and the log now shows that absolute timestamp. `position` goes into the config-missing messages so that several banner positions can be told apart.

A test would check that a close count outside every range still writes no close time and still leaves the pending refresh in place. It would also check that a fetch with no self-render entries still produces exactly one failure result with a 15000 ms delay. Both behaviours must stay the same; only the log output is new.

@@ -476,20 +476,25 @@
         LOG.V(TAG, "BottomBannerAd#closeAd() 底部banner出现时机优化 关闭次数 " + closeCount);
         AdPosCfg adPosCfg = CYAdSDK.getPosStrategy(position);
         if (adPosCfg == null) {
+            LOG.V(TAG, "BottomBannerAd#closeAd() 底部banner出现时机优化 广告位配置为空 position: " + position + "，不暂停底通");
             return;
         }
         if (adPosCfg.getNormalCfg() == null) {
+            LOG.V(TAG, "BottomBannerAd#closeAd() 底部banner出现时机优化 normalCfg 为空 position: " + position + "，不暂停底通");
             return;
         }
         List<AdCloseCfg> list = adPosCfg.getNormalCfg().getAdCloseCfgList();
         if (list == null) {
-            return;
-        }
+            LOG.V(TAG, "BottomBannerAd#closeAd() 底部banner出现时机优化 closeCfg 列表为空 position: " + position + "，不暂停底通");
+            return;
+        }
+        boolean matched = false;
         for (AdCloseCfg adCloseCfg : list) {
             LOG.V(TAG, "BottomBannerAd#closeAd() 底部banner出现时机优化 closeCfg  dailyCloseCntMin: "+ adCloseCfg.getDailyCloseCntMin()+"dailyCloseCntMax " + adCloseCfg.getDailyCloseCntMax());
             // Ranges are half-open, [min, max). Every matching entry writes the close time, so the
             // last match wins. For example, closeMins 5 stores now + 300000 ms.
             if(closeCount >= adCloseCfg.getDailyCloseCntMin() && closeCount < adCloseCfg.getDailyCloseCntMax()) {
+                matched = true;
                 int time = adCloseCfg.getCloseMins();
                 LOG.V(TAG, "BottomBannerAd#closeAd() 底部banner出现时机优化 closeMins " + time);
                 // Drops the scheduled refresh so the banner stays away for the configured pause.
@@ -497,7 +502,11 @@
 
                 long closeTime = System.currentTimeMillis() + time * 60 * 1000L;
                 CommonConfig.setLong("KEY_BOTTOM_BANNER_CLOSE_TIME", closeTime);
-            }
+                LOG.V(TAG, "BottomBannerAd#closeAd() 底部banner出现时机优化 暂停底通至 closeTime: " + closeTime);
+            }
+        }
+        if (!matched) {
+            LOG.V(TAG, "BottomBannerAd#closeAd() 底部banner出现时机优化 关闭次数 " + closeCount + " 未命中任何 closeCfg 区间，不暂停底通");
         }
     }
 
@@ -669,6 +678,8 @@
                     for (ISspAdEntity<?> ad : list) {
                         if (ad instanceof ISspSelfRenderEntity) {
                             nativeAdList.add((ISspSelfRenderEntity<?>) ad);
+                        } else {
+                            LOG.V(TAG, "[底通广告][内容sdk]  底通banner广告  跳过非自渲染广告: " + (ad == null ? "null" : ad.getClass().getSimpleName()));
                         }
                     }
                     // 真正展示广告,带缓存里面的广告列表
@@ -676,10 +687,13 @@
                         tryShowAdWithList(false, nativeAdList);
                         return;
                     }
+                    LOG.V(TAG, "[底通广告][内容sdk]  底通banner广告  返回 " + list.size() + " 条广告但没有自渲染广告，按失败处理");
                 }
                 if (canPlay) {
                     delayTime = 15000L;
                     notifyLoadResult(false);
+                } else {
+                    LOG.V(TAG, "[底通广告][内容sdk]  底通banner广告  canPlay 为 false，丢弃本次结果，不发延时消息");
                 }
             }
 
